In the nursing sign-up reply bean, the skill entries and the tag entries each carry their own identical copy of the State property, so any change to how an item's State is held has to be made twice and can drift. Keep that property in one place for both kinds of entry. Replies must parse as they do now, and existing calls on either item must keep working.

SkillListBean and TagListBean each declare a private String named State, and each exposes it with accessors of its own. In SkillListBean, getState returns the field and setState assigns it, with nothing specific to skills in either; TagListBean's getState is the same method again. The only thing setting the skill copy apart is a comment saying its State is separate from the one on DataBean and the one on TagListBean. That is a statement about values, since every JSON object has its own, and it does not need a second copy of the code.

I move the property into a small abstract static class, StateBean, nested beside the two item classes, and let both extend it. This suits the way the bean is filled: Gson's reflective binding walks up the superclass chain and reads private fields there, so the key State still finds a field of exactly that name. The field has to leave both subclasses completely, because Gson rejects a class that declares the same JSON name at two levels of its hierarchy. Holding State in a separate helper object would not work as simply, since Gson would then expect a nested object in the JSON. Making one item class extend the other would give skills a TagId or tags a SkillId.

DataBean's own State stays where it is. A class cannot extend a type nested inside itself, and the record is not a list item anyway. StateBean is public so that code in other packages can use the inherited accessors without surprises, and abstract because it is never an entry by itself. The remark about independence moves to its comment, reworded to cover both items.

VerifySignUpDao parses the reply with a plain new Gson().fromJson, so there is no custom adapter on that path to adjust. A skill object with SkillName "Infusion" and State "1" gives "1" from getState today and gives "1" afterwards. A tag object with TagId "3" and State written as the number 0 gives the text "0" both ways, and one with no State key gives null both ways. What can differ is writing: if somebody serialises a skill with Gson, State now comes after Introduce instead of before it, because inherited fields follow the class's own. Key order carries no meaning in JSON, and probably nothing writes these beans back out. If the release build shrinks or renames classes, the keep rules should be checked to cover the new nested class too, since the field name must survive.

A test should parse one reply holding two skills and two tags with different State values, plus a different State on the record, and check that each object returns its own. It should also cover an item without the key, expecting null, and set State on one item to confirm its neighbour is unaffected. That pins both the inherited binding and the independence the comment promises.

@@ -261,16 +261,11 @@
          * One entry of SkillList; NurseId is an Object and follows the same Gson typing as
          * NurseType.
          */
-        public static class SkillListBean {
+        public static class SkillListBean extends StateBean {
 
             private Object NurseId;
             private String SkillId;
             private String SkillName;
-            /**
-             * Read per skill item, separate from DataBean's own State and from TagListBean's
-             * State.
-             */
-            private String State;
             private String Introduce;
 
             public Object getNurseId() {
@@ -297,6 +292,49 @@
                 this.SkillName = SkillName;
             }
 
+            public String getIntroduce() {
+                return Introduce;
+            }
+
+            public void setIntroduce(String Introduce) {
+                this.Introduce = Introduce;
+            }
+        }
+
+        /**
+         * One entry of TagList, read from the keys TagId, TagName and State of each array element.
+         */
+        public static class TagListBean extends StateBean {
+
+            private String TagId;
+            private String TagName;
+
+            public String getTagId() {
+                return TagId;
+            }
+
+            public void setTagId(String TagId) {
+                this.TagId = TagId;
+            }
+
+            public String getTagName() {
+                return TagName;
+            }
+
+            public void setTagName(String TagName) {
+                this.TagName = TagName;
+            }
+        }
+
+        /**
+         * Shared by SkillListBean and TagListBean; Gson fills inherited fields too, so State is
+         * read from each item's own JSON object, separate from DataBean's State. The subclasses
+         * must not declare a State of their own, as Gson rejects a name that occurs twice.
+         */
+        public abstract static class StateBean {
+
+            private String State;
+
             public String getState() {
                 return State;
             }
@@ -304,48 +342,6 @@
             public void setState(String State) {
                 this.State = State;
             }
-
-            public String getIntroduce() {
-                return Introduce;
-            }
-
-            public void setIntroduce(String Introduce) {
-                this.Introduce = Introduce;
-            }
-        }
-
-        /**
-         * One entry of TagList, read from the keys TagId, TagName and State of each array element.
-         */
-        public static class TagListBean {
-
-            private String TagId;
-            private String TagName;
-            private String State;
-
-            public String getTagId() {
-                return TagId;
-            }
-
-            public void setTagId(String TagId) {
-                this.TagId = TagId;
-            }
-
-            public String getTagName() {
-                return TagName;
-            }
-
-            public void setTagName(String TagName) {
-                this.TagName = TagName;
-            }
-
-            public String getState() {
-                return State;
-            }
-
-            public void setState(String State) {
-                this.State = State;
-            }
         }
     }
 }
